The do-not-disturb switch can be flipped again while the previous server request is still pending. Each flip overwrites the remembered mode, so a late failure can restore the wrong value. The saved flag and the switch then disagree with what the server holds. Only one change should be in flight at a time.

When the private switch changes, onCheckedChanged sets privateMode to 1 or 0 and calls mSettingPresenter.setDisturb(privateMode). It then saves that value into the user info straight away. If the request fails, setDisturbFailed computes the value to restore from the current privateMode field by inverting it, saves that, and redraws the switches. This only works if privateMode still holds the value of the request that failed. Nothing stops the user from toggling again before the answer arrives, and a second toggle overwrites privateMode.

Take an example. The user turns the switch on, so privateMode is 1 and request A is sent. Before A answers, they turn it off, so privateMode is 0 and request B is sent. Now A fails. setDisturbFailed sees privateMode 0 and saves disturb as "1", so refreshSwitchStatus turns the switch back on. Meanwhile B may succeed and leave the server at 0. The screen and saved data now say "1" while the server says 0. With the fix, the second toggle cannot happen while A is pending. When A fails, privateMode is still 1, disturb is saved as "0", and the switch goes off and becomes usable again.

I could remember the previous value per request or queue requests. That would need the presenter to carry context back through its callbacks, and the presenter's interface lives outside this class. Disabling the switch until the answer arrives is simpler. It matches the one-request-at-a-time assumption that setDisturbFailed already makes, and it gives the user visible feedback that the change is being saved. The switch is disabled just before setDisturb and enabled again in both setDisturbSuccess and setDisturbFailed.

Programmatic setChecked calls in refreshSwitchStatus still work on a disabled switch, so redrawing during the request is unaffected. refreshSwitchStatus only changes listeners, checked states and visibility and leaves the enabled state alone, so a notify toggle during the request keeps the private switch disabled. A test should flip the private switch and check it is disabled until either callback runs. It should also check that a failure restores the opposite of the single requested value and leaves the switch enabled.

@@ -587,6 +587,10 @@
             } else {
                 privateMode = 0;
             }
+            // The switch stays disabled until setDisturb answers, so a second toggle cannot
+            // overwrite privateMode while the first request is still pending and
+            // setDisturbFailed always restores the opposite of the value that was sent.
+            switchSettingPrivate.setEnabled(false);
             mSettingPresenter.setDisturb(privateMode);
 
 
@@ -602,6 +606,8 @@
     @Override
     public void setDisturbSuccess(String result) {
         refreshSwitchStatus();
+        // The request has finished, so the user may change the mode again.
+        switchSettingPrivate.setEnabled(true);
     }
 
     @Override
@@ -612,6 +618,7 @@
         userEntity.disturb = (privateMode == 1 ? 0 : 1) + "";
         UserUtil.saveUserInfo(userEntity);
         refreshSwitchStatus();
+        switchSettingPrivate.setEnabled(true);
         showErrToast(e);
     }
 
